A user payment can go out with details that nobody asked for. The user id, card, amount and one-click flag handed to GenerateUserPaymentInteractor are stored and read one at a time. If new details arrive from another thread while a payment is being put together, the card from one request can be sent with the amount or one-click flag from the next. Every payment sent should consist only of values passed together in a single setData call. How callers use setData and execute must stay the same, as must what happens when execute runs before any details are set.

The interactor takes its input in one step and uses it in another. setData writes userId, cardNumber, amount and oneClick into four separate fields, and execute later reads those same four fields to fill the request. Nothing ties the fields together: they are plain, mutable, and neither method takes a lock. That is harmless as long as both methods run on one thread, but a blocking server call inside execute suggests that it probably runs on a background thread while setData is called from the UI side. How the interactors are scheduled still has to be checked, but the class should not depend on the answer for something as sensitive as a payment.

Two things can go wrong. The first is interleaving: execute evaluates its arguments from left to right, so there is a gap between reading the card and reading the amount, and setData has similar gaps between its four assignments. The second is visibility: without volatile or a lock, the Java memory model does not promise that a thread running execute sees all four writes, or sees them in the order they were made. Either way the payload can be a blend of two calls, and nothing in the request would show that it is a blend.

A concrete case makes it plain. Suppose the stored values are user "u1", card "cardA", amount 20 and one-click false, and execute has just read "u1" and "cardA". Now setData("u1", "cardB", 50, true) runs to completion on the other thread. Under the present lines execute carries on, picks up 50 and true, and sends a recharge of 50 with the one-click flag on for "cardA". Neither call asked for that. The reverse also happens: if setData has written "cardB" but not yet the amount, a run at that moment sends 20 to "cardB".

The cure is to make the four values one thing. I put them in a small immutable holder with final fields, have setData build a fresh holder and assign it to a single volatile field, and have execute copy that reference into a local variable before it uses any of the values. In the example, execute then sends either "cardA" with 20 and false, or "cardB" with 50 and true, depending on which holder it picked up. The volatile field makes the newest holder visible to the other thread, and the single read matters just as much: going back to the field for each value would bring the same gap back.

I considered marking the four existing fields volatile, which is the smallest change, but it only solves visibility. The reads would still be four separate steps, and the mix of "cardA" with 50 would remain possible. Making both methods synchronized would solve the mixing, but execute also makes the server call, so a caller of setData could be held up for as long as the network takes. If that caller is the UI thread, the cure is worse than the complaint. A narrower lock around the reads and writes would work too, but publishing one immutable object says the same thing with less to get wrong later.

The case where execute runs before setData needs some care. Today the fields hold their defaults, so the request gets a null user id and a payload built from a null card, a null amount and false. A holder field that started out null would turn that into a NullPointerException inside execute, which is a different outcome. I therefore start the field with a holder carrying those same defaults, so this path passes the request what it does now. The file's opening comment still says that setData has to come first, and that remains true.

Callers notice nothing in the signatures. PrepaidCardRechargePresenter calls setData with a user id, a card, an amount and a boolean, and that call compiles and means what it did before. createData keeps receiving the card, amount and flag as separate arguments, and the card still ends up as the recipient. Two comments do need mending: the one saying that execute reads the stored fields, and the one saying that the card id is kept in cardNumber, since that field goes away.

There are limits I want to keep in view. The holder keeps a reference to the Amount it was given, so a caller that altered that object afterwards could still affect the payment; whether Amount can be altered has to be checked. Also, if setData is called twice before execute gets to run, the latest details win, exactly as now. Queueing every call would alter what a repeated setData means, so I leave that alone.

A test should pin down the pairing. The most direct one uses a stub request and an Amount passed through two alternating setData calls on one thread while execute loops on another, asserting that every captured user id and payload matches one of the two calls in full. Since such a test depends on timing, I would add two deterministic ones: a single setData followed by execute delivers those four values, and execute without setData hands over a null user id and a payload with the default values.

@@ -1,7 +1,9 @@
 /*
  * Packs a card id, an amount and a one-click flag into a recharge payload, sends it for a user,
  * and posts the result as a GeneratePaymentEvent. setData must be called before execute, because
- * execute reads only the stored fields. createData builds a new payload on each run.
+ * execute reads only the stored details. The values of one setData call are stored and read as a
+ * unit, so the two methods may be called from different threads. createData builds a new payload
+ * on each run.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -20,10 +22,9 @@
 
     private Bus bus;
     private GenerateUserPaymentRequest request;
-    private String userId;
-    private String cardNumber;
-    private Amount amount;
-    private boolean oneClick;
+    // Replaced as a whole by setData and never modified in place. Volatile because execute may run
+    // on another thread than setData.
+    private volatile PaymentDetails paymentDetails = new PaymentDetails(null, null, null, false);
 
     @Inject
     public GenerateUserPaymentInteractor(Bus bus, GenerateUserPaymentRequest request) {
@@ -32,18 +33,18 @@
     }
 
     /**
-     * The cardId argument is stored in cardNumber and later sent as the payload's recipient.
+     * Stores the four values together, so that a payment never combines values from two calls.
+     * The cardId argument is later sent as the payload's recipient.
      */
     public void setData(String userId, String cardId, Amount amount, boolean oneClick) {
-        this.userId = userId;
-        this.cardNumber = cardId;
-        this.amount = amount;
-        this.oneClick = oneClick;
+        this.paymentDetails = new PaymentDetails(userId, cardId, amount, oneClick);
     }
 
     @Override
     public void execute() {
-        request.setData(userId, createData(cardNumber, amount, oneClick));
+        // Read the field only once, since setData may replace the details during this run.
+        PaymentDetails details = paymentDetails;
+        request.setData(details.userId, createData(details.cardId, details.amount, details.oneClick));
         ServerResponse serverResponse = request.execute();
 
         // The payment data is attached only when the call succeeds and the payload is a
@@ -72,4 +73,22 @@
         return data;
     }
 
+    /**
+     * The values of a single setData call. Immutable, so it can be handed between threads.
+     */
+    private static final class PaymentDetails {
+
+        private final String userId;
+        private final String cardId;
+        private final Amount amount;
+        private final boolean oneClick;
+
+        private PaymentDetails(String userId, String cardId, Amount amount, boolean oneClick) {
+            this.userId = userId;
+            this.cardId = cardId;
+            this.amount = amount;
+            this.oneClick = oneClick;
+        }
+    }
+
 }
